When a parcel carries an interval but no fastest interval, the rebuilt LocationRequest gets a fixed ten-minute fastest interval, whatever the interval is. A request for updates every five seconds then has a fastest interval far longer than its interval, which contradicts itself.

An absent fastest interval should instead follow the interval in use, in the same proportion as today's defaults of sixty and ten minutes, wherever the interval sits in the parcel. A parcel with neither value must give the same request as now, and a fastest interval that is sent must be kept exactly as sent.

createFromParcel starts each value at a default and lets the fields in the parcel overwrite it. For most values that is sound, because they stand on their own. The two intervals do not. fastestInterval starts at 600000 and interval at 3600000, and those figures make sense only as a pair. Once field 2 replaces interval and no field 3 arrives, the untouched 600000 is paired with an interval it was never meant for.

Take a parcel that carries an interval of 5000 and no fastest interval. Today the constructor receives interval 5000 and fastestInterval 600000, so the supposed lower limit on the time between updates is 120 times the interval itself. What LocationRequest does with such a pair still has to be checked, but no reading of the two names makes it sensible. With the new lines the same parcel gives 5000 and 833, since 5000 divided by 6 in long arithmetic is 833.

The proportion comes from the defaults already here: 3600000 divided by 6 is 600000. That makes a divisor of six the natural rule, and it means a parcel with neither value still ends at 3600000 and 600000, exactly as now. I name the default interval and the divisor as constants, so the ten-minute figure becomes a result of the other two and is no longer a third number to keep in step.

An alternative is to keep 600000 and cap it at the interval. That would remove the contradiction for short intervals, and it would change fewer results. But every interval under ten minutes would then get a fastest interval equal to itself, while longer ones would stay pinned at ten minutes, which is not the relation the defaults express. With the proportion, an absent fastest interval also moves for long intervals: 7200000 gives 1200000 where it gives 600000 today. That is a visible difference and an intended one.

The calculation cannot live in the branch that reads field 2. Fields may appear in any order, so a value derived there could overwrite a fastest interval that was read earlier. It belongs after the fields are read, when interval has its final value and it is known whether field 3 came at all. I put it after ensureAtEnd, so the position check keeps its place and the derivation runs only for a parcel that passes it.

I need a reliable way to know that field 3 was absent. Comparing fastestInterval with 600000 would not do, because a sender may send exactly that number and it has to survive. Zero or a negative marker has the same flaw, as readLong can return any long. A separate boolean, set in the branch for field 3, has no such ambiguity. The starting value of fastestInterval then matters only to the compiler, since it is either read or derived before use, so I set it to 0.

A value that is sent stays untouched, even when it is larger than the interval. A parcel with interval 5000 and fastest interval 600000 still yields that pair, because correcting what a sender states is a different decision from filling a gap. I also leave explicitFastestInterval as it is read. A parcel that sets the flag without sending the value is odd, but the flag is the sender's statement and today it goes to the constructor unchanged. At the small end, an interval below 6 derives a fastest interval of 0, which is still not above the interval.

The main thing to confirm is the sending side. A sender that leaves out field 3 because it counts on 600000 being filled in, while also sending a different interval, would now get another value. That is probably rare, but it is the one compatibility question here and worth checking against whatever writes these parcels. The header comment says that an absent field keeps its default, and the comment above the defaults mentions the ten minutes; both would become wrong, so both have to describe the new rule.

Tests should pin the pairs that reach the request: neither field present gives 3600000 and 600000; interval 5000 alone gives 5000 and 833; interval 7200000 alone gives 7200000 and 1200000. Sending both values should return them as sent, with field 3 placed before field 2 in one case and after it in another. One more case should send 600000 as the fastest interval next to an interval of 5000, because that is the input a comparison with the old default would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a Parcel. It starts from default values and reads tagged fields
  * until the object's end position, then passes the collected values to the constructor. Fields may
- * appear in any order; a field that is absent keeps its default.
+ * appear in any order; a field that is absent keeps its default. The fastest interval is the one
+ * exception: when it is absent, its value is worked out from the interval once every field has
+ * been read, so that the two always fit together.
  */
 package com.galdalor.android.identity;
 
@@ -12,13 +14,22 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+  // Interval in milliseconds for a parcel that carries none: 60 minutes.
+  private static final long DEFAULT_INTERVAL = 3600000;
+
+  // An absent fastest interval is the interval divided by this, so the default interval of 60
+  // minutes goes with a fastest interval of 10 minutes.
+  private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Defaults for absent fields: a 60-minute interval, a 10-minute fastest interval, no expiry
-    // and an unlimited number of updates.
-    long fastestInterval = 600000;
+    // Defaults for absent fields: a 60-minute interval, no expiry and an unlimited number of
+    // updates. The fastest interval has no fixed default: if the parcel does not carry it, it is
+    // derived from the interval after the field loop.
+    long fastestInterval = 0;
+    boolean hasFastestInterval = false;
     long expireAt = Long.MAX_VALUE;
-    long interval = 3600000;
+    long interval = DEFAULT_INTERVAL;
     long maxWaitTime = 0;
     int numUpdates = Integer.MAX_VALUE;
     boolean explicitFastestInterval = false;
@@ -39,7 +50,9 @@
           interval = ParcelReader.readLong(parcel, header);
           break;
         case 3:
+          // Presence is tracked on its own because any long, 0 included, may be a sent value.
           fastestInterval = ParcelReader.readLong(parcel, header);
+          hasFastestInterval = true;
           break;
         case 4:
           explicitFastestInterval = ParcelReader.readBoolean(parcel, header);
@@ -68,6 +81,11 @@
     // Called after the loop so the final position is checked against end before the request is
     // built.
     ParcelReader.ensureAtEnd(parcel, end);
+    // Fields come in any order, so the interval is only final here. A fastest interval that was
+    // sent is kept as it is, even if it is longer than the interval.
+    if (!hasFastestInterval) {
+      fastestInterval = deriveFastestInterval(interval);
+    }
     return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt,
         numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
   }
@@ -77,4 +95,11 @@
     // Creates a typed LocationRequest array of the requested size for Parcelable array reading.
     return new LocationRequest[size];
   }
+
+  // Gives the fastest interval for a parcel that carries none, in the proportion that the default
+  // intervals have to each other. The division rounds down, so an interval of less than 6
+  // milliseconds gives 0.
+  private static long deriveFastestInterval(long interval) {
+    return interval / FASTEST_INTERVAL_DIVISOR;
+  }
 }
